The id aliases can only be read one field at a time by name. Code that knows a letter and a digit, such as uppercase C with suffix 3, has to spell out resIdUpperC3, write its own switch, or fall back on reflection. The class comment itself says this. The uneven layout makes it worse: uppercase K through Z have no suffix 7, but lowercase k through z do. A caller has no cheap way to ask whether a given combination exists.

I want a supported way to get the id for a letter and optional digit, in either case. It should give a clear failure for combinations that have no field, and a way to check first.

Today the class is a flat list of public static final int fields. Each one is copied from an R.id entry whose name follows a fixed rule. The header comment says the class has no methods and that callers read the fields directly. The comment above the F group is blunter: there is no array, map or lookup method, so code that chooses a field by letter and digit must name it explicitly or use reflection. That is the gap I want to close.

The need follows from how regular the naming is. Every field is resIdUpper or resIdLower, then a capital letter, then an optional digit. A caller that builds a grid of views, or walks the alphabet, already holds the letter and digit as data. The only routes from that data to the id are a hand-written switch over hundreds of names, which is easy to get wrong, or reflection on field names. Reflection is slow and fails only at run time on a typo.

The layout is also uneven. The comment above the K group says uppercase K through Z stop at suffix 6. The comment above lowercase k says lowercase keeps suffix 7 throughout. So resIdLowerK7 exists and resIdUpperK7 does not. A caller looping over digits 0 to 7 for both cases must remember that asymmetry. A lookup that knows the real shape of the data is the natural place to encode it once.

I am building two private jagged tables, UPPER and LOWER, placed after every id field. Row n of UPPER holds the fields for 'A' + n in the order base, 0, 1 and so on. Rows A through J have nine entries, and rows K through Z have eight. Every row of LOWER has nine. Making the tables jagged, instead of square with a sentinel for missing slots, means the row length is the bound. A missing field therefore has no value that could be confused with a real id. This matters because R.id values are arbitrary ints, and any sentinel I chose could in principle collide with one.

I considered a map keyed by strings such as "K7". I also considered exposing the tables. A string key brings parsing and boxing back for no gain, since the letter and digit already index the table directly. Exposing the arrays would let any caller overwrite an entry, and the class promises values fixed at initialization. So the tables stay private and are never handed out, and callers get plain int results.

The public surface has six static methods. upper(char) and lower(char) return the base field. upper(char, int) and lower(char, int) return a suffixed field. hasUpper(char, int) and hasLower(char, int) report whether a suffixed field exists. The letter is passed in the case the method names: upper takes 'A' through 'Z' and lower takes 'a' through 'z'. That matches the R.id side, where lowercase names use lowercase letters. It also makes upper('k') a mistake the method rejects rather than silently accepts.

For example, upper('C', 3) today has no equivalent except writing resIdUpperC3 by hand. With the lookup, the row is 'C' minus 'A', which is 2, and the column is the digit plus one, which is 4. That slot holds resIdUpperC3, the same value the field gives. upper('K', 7) finds row 10, whose length is 8. Suffix 7 would need column 8, so the method throws IllegalArgumentException with the message "No id field for K7", and hasUpper('K', 7) is false. lower('k', 7), in contrast, returns resIdLowerK7. Both cases share one existence check so they cannot drift apart.

Edge cases need care in the bounds. A negative digit must not map to the base slot, because digit plus one would be 0 when the digit is -1. So the existence check requires the digit to be at least 0. A huge digit must not overflow when one is added. So I compare the digit against the row length minus one instead of comparing digit plus one against the length. A letter below the first letter, or past the end of the table, gives a negative or too-large row. Both are checked before any array access, so callers see IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

Initialization order is the main structural constraint. The comment above the C group says static fields initialize in source order and that none of the existing initializers reads another field. The tables break that, because they read every id field by simple name. They must therefore sit after the last one, or the compiler rejects the forward reference. I am rewriting that comment to say so, and to say that new id fields belong above the tables.

Several comments become false or incomplete, and I am mending each one. The header no longer says the class has no methods; it says there is no state that changes after initialization. The F-group comment now describes the lookup instead of recommending reflection. The K-group comment adds that the lookup enforces the same bound at run time. The lowercase a and k comments note the lowercase letter argument and the hasLower versus hasUpper difference. The uppercase Z comment ties the 218 count to the shape of UPPER. The lowercase Z comment now counts 452 id fields rather than fields in the class, since two private fields are added. The comment on resIdLowerZ7 calls it the last id field, because it is no longer the last field.

Nothing existing changes for callers. Every public field keeps its name, type and initializer. The class stays final. No constructor is declared, so the implicit public one remains. A caller that reads resIdUpperA7 directly compiles and behaves exactly as before.

There is a subtlety with compile-time constants, which the comment above resIdUpperA describes. If R.id fields are constants, callers inline the field values, while the tables are filled at class initialization from the same expressions. Both routes yield the same number within one build. A stale caller that was not recompiled after an id change could still disagree with the lookup, but that hazard already exists for direct field reads.

A test should pin several things down. For every letter and digit combination, the lookup must return the same value as the named field. Row lengths must be nine for A through J and for every lowercase letter, and eight for K through Z. hasUpper must be false exactly for K7 through Z7 among digits 0 to 7. The lookups must throw IllegalArgumentException for 'K' with 7, for a digit of -1, for Integer.MAX_VALUE as the digit, for '@' and '[' as uppercase letters, and for an uppercase letter passed to lower. A reflective test that compares field names against the tables would also catch a row copied out of order.

@@ -1,8 +1,9 @@
 /*
- * Gives other code a second name for each value in R.id: the class holds only public static final
- * int fields, and each is copied from a matching R.id entry. It has no methods, no mutable state
- * and no required call order; callers read the fields directly. The field name maps to the R.id
- * name by a fixed rule. resId plus Upper or Lower plus a capital letter plus an optional digit
+ * Gives other code a second name for each value in R.id: the class holds public static final int
+ * fields, each copied from a matching R.id entry, plus static lookup methods that pick one of them
+ * by letter and digit. It has no state that changes after initialization and no required call
+ * order; callers read the fields directly or go through the lookups. The field name maps to the
+ * R.id name by a fixed rule. resId plus Upper or Lower plus a capital letter plus an optional digit
  * becomes id_ plus upper or lower, an underscore, the lowercase letter and, when present, an
  * underscore and the digit. Uppercase A through J and every lowercase letter carry digits 0 to 7,
  * while uppercase K through Z carry 0 to 6.
@@ -58,9 +59,11 @@
     public static final int resIdUpperB7 = R.id.id_upper_b_7;
 
     /**
-     * Static fields are initialized in source order. None of these initializers reads another
-     * field of this class. A new field that did would have to be placed after the field it reads,
-     * or Java rejects the forward reference.
+     * Static fields are initialized in source order. None of the id initializers reads another
+     * field of this class. The two lookup tables at the end of the class read every id field,
+     * which is why they sit after the last one; a new id field belongs above them, and any other
+     * field that reads one must be placed after the field it reads, or Java rejects the forward
+     * reference.
      */
     public static final int resIdUpperC = R.id.id_upper_c;
     public static final int resIdUpperC0 = R.id.id_upper_c_0;
@@ -93,8 +96,10 @@
     public static final int resIdUpperE7 = R.id.id_upper_e_7;
 
     /**
-     * The class offers no array, map or lookup method over these fields. Code that picks one by
-     * letter and digit must name the field explicitly or use reflection.
+     * Code that picks one of these fields by letter and digit does not need to name it or use
+     * reflection: upper('F', 4) returns the value of resIdUpperF4, upper('F') returns resIdUpperF,
+     * and lower works the same way for the lowercase fields. The lookup tables behind them are
+     * private, so no caller can change what they return.
      */
     public static final int resIdUpperF = R.id.id_upper_f;
     public static final int resIdUpperF0 = R.id.id_upper_f_0;
@@ -152,7 +157,9 @@
 
     /**
      * From K through Z, the uppercase groups stop at suffix 6. There is no resIdUpperK7, so code
-     * that refers to suffix 7 for each uppercase letter compiles only for A through J.
+     * that refers to suffix 7 for each uppercase letter compiles only for A through J. The lookups
+     * follow the same bounds at run time: upper('K', 7) throws IllegalArgumentException and
+     * hasUpper('K', 7) returns false.
      */
     public static final int resIdUpperK = R.id.id_upper_k;
     public static final int resIdUpperK0 = R.id.id_upper_k_0;
@@ -310,7 +317,8 @@
 
     /**
      * Z closes the uppercase set. It has 26 letters and 218 fields in all: ten letters of nine
-     * fields (A to J) plus sixteen letters of eight fields (K to Z).
+     * fields (A to J) plus sixteen letters of eight fields (K to Z). The UPPER lookup table has
+     * the same shape, one row per letter with nine or eight entries.
      */
     public static final int resIdUpperZ = R.id.id_upper_z;
     public static final int resIdUpperZ0 = R.id.id_upper_z_0;
@@ -330,7 +338,7 @@
     /**
      * Lowercase names mirror the uppercase rule with Lower and id_lower_: resIdLowerA0 reads
      * R.id.id_lower_a_0. Unlike uppercase, each lowercase letter a through z carries suffixes 0 to
-     * 7.
+     * 7. The lower lookups take the letter in lowercase: lower('a', 0) returns resIdLowerA0.
      */
     public static final int resIdLowerA0 = R.id.id_lower_a_0;
     public static final int resIdLowerA1 = R.id.id_lower_a_1;
@@ -439,7 +447,8 @@
 
     /**
      * Lowercase k keeps suffix 7, so resIdLowerK7 exists while resIdUpperK7 does not. From k
-     * onward, the two cases do not have matching field sets.
+     * onward, the two cases do not have matching field sets, and hasLower('k', 7) returns true
+     * while hasUpper('K', 7) returns false.
      */
     public static final int resIdLowerK = R.id.id_lower_k;
     public static final int resIdLowerK0 = R.id.id_lower_k_0;
@@ -602,7 +611,8 @@
 
     /**
      * Z closes the lowercase set. It has 26 letters of nine fields each, 234 fields, which with
-     * the 218 uppercase fields makes 452 in the class.
+     * the 218 uppercase fields makes 452 id fields in the class, besides the two private lookup
+     * tables.
      */
     public static final int resIdLowerZ = R.id.id_lower_z;
     public static final int resIdLowerZ0 = R.id.id_lower_z_0;
@@ -613,8 +623,199 @@
     public static final int resIdLowerZ5 = R.id.id_lower_z_5;
     public static final int resIdLowerZ6 = R.id.id_lower_z_6;
     /**
-     * Last field: resIdLowerZ7 reads R.id.id_lower_z_7, and it is the only Z field with suffix 7,
-     * since uppercase Z stops at 6.
+     * Last id field: resIdLowerZ7 reads R.id.id_lower_z_7, and it is the only Z field with suffix
+     * 7, since uppercase Z stops at 6.
      */
     public static final int resIdLowerZ7 = R.id.id_lower_z_7;
+
+    /**
+     * Row n holds the fields for the uppercase letter 'A' + n, in the order base, 0, 1 and so on.
+     * Rows A through J have nine entries and rows K through Z eight, matching the missing suffix
+     * 7. The table is never handed out, so its contents do not change after initialization.
+     */
+    private static final int[][] UPPER = {
+        {resIdUpperA, resIdUpperA0, resIdUpperA1, resIdUpperA2, resIdUpperA3,
+            resIdUpperA4, resIdUpperA5, resIdUpperA6, resIdUpperA7},
+        {resIdUpperB, resIdUpperB0, resIdUpperB1, resIdUpperB2, resIdUpperB3,
+            resIdUpperB4, resIdUpperB5, resIdUpperB6, resIdUpperB7},
+        {resIdUpperC, resIdUpperC0, resIdUpperC1, resIdUpperC2, resIdUpperC3,
+            resIdUpperC4, resIdUpperC5, resIdUpperC6, resIdUpperC7},
+        {resIdUpperD, resIdUpperD0, resIdUpperD1, resIdUpperD2, resIdUpperD3,
+            resIdUpperD4, resIdUpperD5, resIdUpperD6, resIdUpperD7},
+        {resIdUpperE, resIdUpperE0, resIdUpperE1, resIdUpperE2, resIdUpperE3,
+            resIdUpperE4, resIdUpperE5, resIdUpperE6, resIdUpperE7},
+        {resIdUpperF, resIdUpperF0, resIdUpperF1, resIdUpperF2, resIdUpperF3,
+            resIdUpperF4, resIdUpperF5, resIdUpperF6, resIdUpperF7},
+        {resIdUpperG, resIdUpperG0, resIdUpperG1, resIdUpperG2, resIdUpperG3,
+            resIdUpperG4, resIdUpperG5, resIdUpperG6, resIdUpperG7},
+        {resIdUpperH, resIdUpperH0, resIdUpperH1, resIdUpperH2, resIdUpperH3,
+            resIdUpperH4, resIdUpperH5, resIdUpperH6, resIdUpperH7},
+        {resIdUpperI, resIdUpperI0, resIdUpperI1, resIdUpperI2, resIdUpperI3,
+            resIdUpperI4, resIdUpperI5, resIdUpperI6, resIdUpperI7},
+        {resIdUpperJ, resIdUpperJ0, resIdUpperJ1, resIdUpperJ2, resIdUpperJ3,
+            resIdUpperJ4, resIdUpperJ5, resIdUpperJ6, resIdUpperJ7},
+        {resIdUpperK, resIdUpperK0, resIdUpperK1, resIdUpperK2, resIdUpperK3,
+            resIdUpperK4, resIdUpperK5, resIdUpperK6},
+        {resIdUpperL, resIdUpperL0, resIdUpperL1, resIdUpperL2, resIdUpperL3,
+            resIdUpperL4, resIdUpperL5, resIdUpperL6},
+        {resIdUpperM, resIdUpperM0, resIdUpperM1, resIdUpperM2, resIdUpperM3,
+            resIdUpperM4, resIdUpperM5, resIdUpperM6},
+        {resIdUpperN, resIdUpperN0, resIdUpperN1, resIdUpperN2, resIdUpperN3,
+            resIdUpperN4, resIdUpperN5, resIdUpperN6},
+        {resIdUpperO, resIdUpperO0, resIdUpperO1, resIdUpperO2, resIdUpperO3,
+            resIdUpperO4, resIdUpperO5, resIdUpperO6},
+        {resIdUpperP, resIdUpperP0, resIdUpperP1, resIdUpperP2, resIdUpperP3,
+            resIdUpperP4, resIdUpperP5, resIdUpperP6},
+        {resIdUpperQ, resIdUpperQ0, resIdUpperQ1, resIdUpperQ2, resIdUpperQ3,
+            resIdUpperQ4, resIdUpperQ5, resIdUpperQ6},
+        {resIdUpperR, resIdUpperR0, resIdUpperR1, resIdUpperR2, resIdUpperR3,
+            resIdUpperR4, resIdUpperR5, resIdUpperR6},
+        {resIdUpperS, resIdUpperS0, resIdUpperS1, resIdUpperS2, resIdUpperS3,
+            resIdUpperS4, resIdUpperS5, resIdUpperS6},
+        {resIdUpperT, resIdUpperT0, resIdUpperT1, resIdUpperT2, resIdUpperT3,
+            resIdUpperT4, resIdUpperT5, resIdUpperT6},
+        {resIdUpperU, resIdUpperU0, resIdUpperU1, resIdUpperU2, resIdUpperU3,
+            resIdUpperU4, resIdUpperU5, resIdUpperU6},
+        {resIdUpperV, resIdUpperV0, resIdUpperV1, resIdUpperV2, resIdUpperV3,
+            resIdUpperV4, resIdUpperV5, resIdUpperV6},
+        {resIdUpperW, resIdUpperW0, resIdUpperW1, resIdUpperW2, resIdUpperW3,
+            resIdUpperW4, resIdUpperW5, resIdUpperW6},
+        {resIdUpperX, resIdUpperX0, resIdUpperX1, resIdUpperX2, resIdUpperX3,
+            resIdUpperX4, resIdUpperX5, resIdUpperX6},
+        {resIdUpperY, resIdUpperY0, resIdUpperY1, resIdUpperY2, resIdUpperY3,
+            resIdUpperY4, resIdUpperY5, resIdUpperY6},
+        {resIdUpperZ, resIdUpperZ0, resIdUpperZ1, resIdUpperZ2, resIdUpperZ3,
+            resIdUpperZ4, resIdUpperZ5, resIdUpperZ6},
+    };
+
+    /**
+     * Row n holds the fields for the lowercase letter 'a' + n, in the order base, 0, 1 and so on.
+     * Every row has nine entries.
+     */
+    private static final int[][] LOWER = {
+        {resIdLowerA, resIdLowerA0, resIdLowerA1, resIdLowerA2, resIdLowerA3,
+            resIdLowerA4, resIdLowerA5, resIdLowerA6, resIdLowerA7},
+        {resIdLowerB, resIdLowerB0, resIdLowerB1, resIdLowerB2, resIdLowerB3,
+            resIdLowerB4, resIdLowerB5, resIdLowerB6, resIdLowerB7},
+        {resIdLowerC, resIdLowerC0, resIdLowerC1, resIdLowerC2, resIdLowerC3,
+            resIdLowerC4, resIdLowerC5, resIdLowerC6, resIdLowerC7},
+        {resIdLowerD, resIdLowerD0, resIdLowerD1, resIdLowerD2, resIdLowerD3,
+            resIdLowerD4, resIdLowerD5, resIdLowerD6, resIdLowerD7},
+        {resIdLowerE, resIdLowerE0, resIdLowerE1, resIdLowerE2, resIdLowerE3,
+            resIdLowerE4, resIdLowerE5, resIdLowerE6, resIdLowerE7},
+        {resIdLowerF, resIdLowerF0, resIdLowerF1, resIdLowerF2, resIdLowerF3,
+            resIdLowerF4, resIdLowerF5, resIdLowerF6, resIdLowerF7},
+        {resIdLowerG, resIdLowerG0, resIdLowerG1, resIdLowerG2, resIdLowerG3,
+            resIdLowerG4, resIdLowerG5, resIdLowerG6, resIdLowerG7},
+        {resIdLowerH, resIdLowerH0, resIdLowerH1, resIdLowerH2, resIdLowerH3,
+            resIdLowerH4, resIdLowerH5, resIdLowerH6, resIdLowerH7},
+        {resIdLowerI, resIdLowerI0, resIdLowerI1, resIdLowerI2, resIdLowerI3,
+            resIdLowerI4, resIdLowerI5, resIdLowerI6, resIdLowerI7},
+        {resIdLowerJ, resIdLowerJ0, resIdLowerJ1, resIdLowerJ2, resIdLowerJ3,
+            resIdLowerJ4, resIdLowerJ5, resIdLowerJ6, resIdLowerJ7},
+        {resIdLowerK, resIdLowerK0, resIdLowerK1, resIdLowerK2, resIdLowerK3,
+            resIdLowerK4, resIdLowerK5, resIdLowerK6, resIdLowerK7},
+        {resIdLowerL, resIdLowerL0, resIdLowerL1, resIdLowerL2, resIdLowerL3,
+            resIdLowerL4, resIdLowerL5, resIdLowerL6, resIdLowerL7},
+        {resIdLowerM, resIdLowerM0, resIdLowerM1, resIdLowerM2, resIdLowerM3,
+            resIdLowerM4, resIdLowerM5, resIdLowerM6, resIdLowerM7},
+        {resIdLowerN, resIdLowerN0, resIdLowerN1, resIdLowerN2, resIdLowerN3,
+            resIdLowerN4, resIdLowerN5, resIdLowerN6, resIdLowerN7},
+        {resIdLowerO, resIdLowerO0, resIdLowerO1, resIdLowerO2, resIdLowerO3,
+            resIdLowerO4, resIdLowerO5, resIdLowerO6, resIdLowerO7},
+        {resIdLowerP, resIdLowerP0, resIdLowerP1, resIdLowerP2, resIdLowerP3,
+            resIdLowerP4, resIdLowerP5, resIdLowerP6, resIdLowerP7},
+        {resIdLowerQ, resIdLowerQ0, resIdLowerQ1, resIdLowerQ2, resIdLowerQ3,
+            resIdLowerQ4, resIdLowerQ5, resIdLowerQ6, resIdLowerQ7},
+        {resIdLowerR, resIdLowerR0, resIdLowerR1, resIdLowerR2, resIdLowerR3,
+            resIdLowerR4, resIdLowerR5, resIdLowerR6, resIdLowerR7},
+        {resIdLowerS, resIdLowerS0, resIdLowerS1, resIdLowerS2, resIdLowerS3,
+            resIdLowerS4, resIdLowerS5, resIdLowerS6, resIdLowerS7},
+        {resIdLowerT, resIdLowerT0, resIdLowerT1, resIdLowerT2, resIdLowerT3,
+            resIdLowerT4, resIdLowerT5, resIdLowerT6, resIdLowerT7},
+        {resIdLowerU, resIdLowerU0, resIdLowerU1, resIdLowerU2, resIdLowerU3,
+            resIdLowerU4, resIdLowerU5, resIdLowerU6, resIdLowerU7},
+        {resIdLowerV, resIdLowerV0, resIdLowerV1, resIdLowerV2, resIdLowerV3,
+            resIdLowerV4, resIdLowerV5, resIdLowerV6, resIdLowerV7},
+        {resIdLowerW, resIdLowerW0, resIdLowerW1, resIdLowerW2, resIdLowerW3,
+            resIdLowerW4, resIdLowerW5, resIdLowerW6, resIdLowerW7},
+        {resIdLowerX, resIdLowerX0, resIdLowerX1, resIdLowerX2, resIdLowerX3,
+            resIdLowerX4, resIdLowerX5, resIdLowerX6, resIdLowerX7},
+        {resIdLowerY, resIdLowerY0, resIdLowerY1, resIdLowerY2, resIdLowerY3,
+            resIdLowerY4, resIdLowerY5, resIdLowerY6, resIdLowerY7},
+        {resIdLowerZ, resIdLowerZ0, resIdLowerZ1, resIdLowerZ2, resIdLowerZ3,
+            resIdLowerZ4, resIdLowerZ5, resIdLowerZ6, resIdLowerZ7},
+    };
+
+    /**
+     * Returns the base id for an uppercase letter: upper('C') returns resIdUpperC.
+     *
+     * @throws IllegalArgumentException if letter is not 'A' through 'Z'
+     */
+    public static int upper(char letter) {
+        return lookupBase(UPPER, 'A', letter);
+    }
+
+    /**
+     * Returns the id for an uppercase letter with a digit suffix: upper('C', 3) returns
+     * resIdUpperC3. Digits 0 to 7 exist for 'A' through 'J', and 0 to 6 for 'K' through 'Z'.
+     *
+     * @throws IllegalArgumentException if no field matches the letter and digit
+     */
+    public static int upper(char letter, int digit) {
+        return lookup(UPPER, 'A', letter, digit);
+    }
+
+    /**
+     * Returns whether upper(letter, digit) has a field to return.
+     */
+    public static boolean hasUpper(char letter, int digit) {
+        return exists(UPPER, 'A', letter, digit);
+    }
+
+    /**
+     * Returns the base id for a lowercase letter: lower('c') returns resIdLowerC.
+     *
+     * @throws IllegalArgumentException if letter is not 'a' through 'z'
+     */
+    public static int lower(char letter) {
+        return lookupBase(LOWER, 'a', letter);
+    }
+
+    /**
+     * Returns the id for a lowercase letter with a digit suffix: lower('c', 3) returns
+     * resIdLowerC3. Digits 0 to 7 exist for every letter 'a' through 'z'.
+     *
+     * @throws IllegalArgumentException if no field matches the letter and digit
+     */
+    public static int lower(char letter, int digit) {
+        return lookup(LOWER, 'a', letter, digit);
+    }
+
+    /**
+     * Returns whether lower(letter, digit) has a field to return.
+     */
+    public static boolean hasLower(char letter, int digit) {
+        return exists(LOWER, 'a', letter, digit);
+    }
+
+    private static boolean exists(int[][] table, char first, char letter, int digit) {
+        int row = letter - first;
+        return row >= 0 && row < table.length && digit >= 0 && digit < table[row].length - 1;
+    }
+
+    private static int lookup(int[][] table, char first, char letter, int digit) {
+        if (!exists(table, first, letter, digit)) {
+            throw new IllegalArgumentException("No id field for " + letter + digit);
+        }
+        return table[letter - first][digit + 1];
+    }
+
+    private static int lookupBase(int[][] table, char first, char letter) {
+        int row = letter - first;
+        if (row < 0 || row >= table.length) {
+            throw new IllegalArgumentException("No id field for " + letter);
+        }
+        return table[row][0];
+    }
 }
